Every use of this runnable today relies on bare numbers (0 to 4) and on `Object` arguments whose order changes from action to action. The resume-with-failure action expects the exception first and the continuation second. The document-viewer action goes through a constructor that swaps its fields. Passing arguments in the wrong order still compiles and only fails later with a ClassCastException inside `run()`.

Each action should have a name and a typed way to create it, so the compiler catches mistakes. The drain batch size also needs a name. Existing constructors and behaviour must stay exactly as they are.

The class packs five unrelated jobs into one `run()`, chosen by `$r8$classId`. Two untyped fields, `continuation` and `dispatcher`, are cast in each branch to whatever that branch needs. Case 0 treats `continuation` as a `CancellableContinuation` and `dispatcher` as a `CoroutineDispatcher`. Case 1 treats `continuation` as the socket callback and `dispatcher` as the error. Case 2 treats `continuation` as a `LimitedDispatcher` and `dispatcher` as the current `Runnable`. Case 3 reverses the pattern: `continuation` holds the `Exception` and `dispatcher` holds the `Continuation`. The default branch reads a `TopBarDefault$getBehavior$1` from `dispatcher` and a `Uri` from `continuation`.

The weak point is construction, not execution. Both constructors take `Object` for every operand. Nothing stops a caller from writing `new ResumeUndispatchedRunnable(3, cont, ex)` with the continuation first, which is the order the field names suggest. It compiles. When the runnable finally runs, often on another thread, case 3 casts `ex` to `Continuation` and throws a ClassCastException. By then the stack trace no longer points at the caller that built it wrongly. The correct form, `new ResumeUndispatchedRunnable(3, ex, cont)`, stores `continuation = ex` and `dispatcher = cont`, which is what the cast needs.

The second constructor makes this worse. It stores its first argument in `dispatcher` and its second in `continuation`, the opposite of the first constructor, and it takes an unused boolean. The existing comment already warns about this, which suggests it has caused confusion before.

The action ids are also bare integers. Someone reading a call site sees `2` or `3` and has to open this class to learn what will happen. Any id outside 0 to 3 falls into the default branch and loads a URL into a WebView. A typo in an id therefore does not fail loudly; it simply runs the wrong action.

I want one named, typed factory per action. Each factory calls the existing constructors with the operands in the order that branch of `run()` casts them. The operand types then sit in the method signature, where the compiler checks them. The factories are `resumeUndispatched(CancellableContinuation<? super Unit>, CoroutineDispatcher)`, `webSocketError(WebSocket$1, Throwable)`, `drainLimitedDispatcher(LimitedDispatcher, Runnable)`, `resumeWithException(Continuation<?>, Exception)` and `loadInDocumentViewer(TopBarDefault$getBehavior$1, Uri)`.

Each factory puts its parameters in the natural reading order, target first and payload second. The factory, not the caller, absorbs the swap in case 3 and in the second constructor. With the factory, `resumeWithException(cont, ex)` yields `continuation = ex`, `dispatcher = cont` and id 3, the same fields the correct manual call produces. With `webSocketError(callback, error)` the result is `continuation = callback`, `dispatcher = error` and id 1, matching what case 1 reads.

Alongside the factories I want public constants for the five ids: `RESUME_UNDISPATCHED` through `LOAD_DOCUMENT_VIEWER`, with values 0 to 4. The switch will use them as case labels. They are compile-time constants, so `case RESUME_UNDISPATCHED:` compiles to the same switch. For the last action I want `case LOAD_DOCUMENT_VIEWER:` stacked on `default:`. That names the action without changing what happens to any other id: 4 and every unknown value still reach the WebView branch exactly as today.

I considered validating the id in the constructors and throwing for anything outside 0 to 4. That would change behaviour for any caller that passes some other value and currently gets the default branch. That is outside what is asked, and I cannot rule out such callers, so I leave it alone.

I also considered splitting this class into five small classes. That would be cleaner, but callers probably construct this type by name and rely on both constructors and on the public fields. Splitting would break them, while factories are purely additive. Both constructors and all three public fields stay as they are.

The drain loop in case 2 contains a bare `16`: after each task it increments `n`, and once `n` reaches 16 it asks the underlying dispatcher whether dispatch is needed before continuing. I want that number in a named private constant, `MAX_TASKS_BEFORE_YIELD`, and I will update the nearby example comment to refer to it. The comparison stays `++n < MAX_TASKS_BEFORE_YIELD`, so the loop still runs 16 tasks before its first `isDispatchNeeded` check, then checks before each further one. Error reporting through `handleCoroutineException` and the re-dispatch of `this` are unchanged. The class header comment needs to mention the constants and factories, and the second constructor's note stays accurate.

Tests should pin down several things. Each factory must produce the same id and the same field contents as the equivalent manual construction; the two inverted cases, `resumeWithException` and `loadInDocumentViewer`, matter most. The constant values must stay 0, 1, 2, 3 and 4. An id such as 7 must still run the WebView branch. A drain over 20 queued tasks with `isDispatchNeeded` returning true must still re-dispatch after the 16th task.

@@ -4,6 +4,10 @@
  * needs. Case 0 resumes a cancellable continuation without dispatching, and case 1 passes an error
  * to a socket callback. Case 2 drains tasks from a LimitedDispatcher, and case 3 resumes a
  * continuation with a failure. Any other value loads a URL into a WebView.
+ *
+ * Prefer the named factory methods over the raw constructors: they take typed operands and store
+ * them in the fields each action reads, so a swapped argument fails to compile instead of failing
+ * with a ClassCastException inside run().
  */
 package kotlinx.coroutines;
 
@@ -29,6 +33,15 @@
     public Object dispatcher;
     public final int $r8$classId;
 
+    public static final int RESUME_UNDISPATCHED = 0;
+    public static final int WEBSOCKET_ERROR = 1;
+    public static final int DRAIN_LIMITED_DISPATCHER = 2;
+    public static final int RESUME_WITH_EXCEPTION = 3;
+    public static final int LOAD_DOCUMENT_VIEWER = 4;
+
+    /** Number of drained tasks after which the loop starts checking whether to yield. */
+    private static final int MAX_TASKS_BEFORE_YIELD = 16;
+
     public ResumeUndispatchedRunnable(int $r8$classId, final Object continuation,  final Object token) {
         this.$r8$classId = $r8$classId;
         this.continuation = continuation;
@@ -45,17 +58,42 @@
         this.continuation = options;
     }
 
+    /** Resumes the continuation with Unit on the given dispatcher without dispatching. */
+    public static ResumeUndispatchedRunnable resumeUndispatched(CancellableContinuation<? super Unit> continuation, CoroutineDispatcher dispatcher) {
+        return new ResumeUndispatchedRunnable(RESUME_UNDISPATCHED, continuation, dispatcher);
+    }
+
+    /** Passes the error to the socket callback as a websocket error. */
+    public static ResumeUndispatchedRunnable webSocketError(WebSocket$1 callback, Throwable error) {
+        return new ResumeUndispatchedRunnable(WEBSOCKET_ERROR, callback, error);
+    }
+
+    /** Runs firstTask, then keeps draining tasks from the limited dispatcher. */
+    public static ResumeUndispatchedRunnable drainLimitedDispatcher(LimitedDispatcher limitedDispatcher, Runnable firstTask) {
+        return new ResumeUndispatchedRunnable(DRAIN_LIMITED_DISPATCHER, limitedDispatcher, firstTask);
+    }
+
+    /** Resumes the intercepted continuation with a failed Result holding the exception. */
+    public static ResumeUndispatchedRunnable resumeWithException(Continuation<?> continuation, Exception exception) {
+        return new ResumeUndispatchedRunnable(RESUME_WITH_EXCEPTION, exception, continuation);
+    }
+
+    /** Loads the document at uri into the behavior's WebView through the embedded viewer. */
+    public static ResumeUndispatchedRunnable loadInDocumentViewer(TopBarDefault$getBehavior$1 behavior, Uri uri) {
+        return new ResumeUndispatchedRunnable(behavior, uri, false, LOAD_DOCUMENT_VIEWER);
+    }
+
     @Override
     public void run() {
         switch (this.$r8$classId) {
-            case 0:
+            case RESUME_UNDISPATCHED:
                 ((CancellableContinuation<? super Object>) this.continuation).resumeUndispatched((CoroutineDispatcher) this.dispatcher, Unit.INSTANCE);
                 return;
-            case 1:
+            case WEBSOCKET_ERROR:
                 ((WebSocket$1)this.continuation).val$self.onError("websocket error", (Exception)(Throwable)this.dispatcher);
 
                 return;
-            case 2:
+            case DRAIN_LIMITED_DISPATCHER:
                 // Runs queued tasks, yielding back to the dispatcher after every 16 when it needs dispatching
                 int n = 0;
                 while (true) {
@@ -73,10 +111,10 @@
                         break;
                     }
                     this.dispatcher = obtainTaskOrDeallocateWorker;
-                    // Example: once the 16th task has run, n is 16, so from then on each new task
-                    // first checks whether dispatch is needed. If it is not, draining goes on in
-                    // this thread.
-                    if (++n < 16) {
+                    // Example: once the 16th task has run, n is MAX_TASKS_BEFORE_YIELD (16), so
+                    // from then on each new task first checks whether dispatch is needed. If it
+                    // is not, draining goes on in this thread.
+                    if (++n < MAX_TASKS_BEFORE_YIELD) {
                         continue;
                     }
                     final Object continuation = this.continuation;
@@ -90,11 +128,12 @@
                     break;
                 }
                 return;
-            case 3:
+            case RESUME_WITH_EXCEPTION:
                 // Wraps the Exception held in continuation as a failed Result and resumes the
                 // intercepted continuation in dispatcher with it.
                 IntrinsicsKt__IntrinsicsJvmKt.intercepted((Continuation<? super Object>)this.dispatcher).resumeWith(Result.constructor_impl(ResultKt.createFailure((Exception)this.continuation)));
                 return;
+            case LOAD_DOCUMENT_VIEWER:
             default:
                 ((WebView)((TopBarDefault$getBehavior$1)this.dispatcher).this$0).loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(String.valueOf((Uri)this.continuation)));
                 return;
